The order test deletes the address it adds only in its very last line, so any failed check along the way leaves the address "李四收" on the server. The next run then adds a second copy, and the address-list step clicks every row with that name. The test also only covers ordering to a newly picked address. Nothing pins down that an order placed without touching the address block goes to the member's default address. The added address should be removed whether the test passes or fails, and the default-address path should be covered too.

The single test, orderTheTickedRowsToAChosenAddress, adds an address for member 2 through User/address_add and finds its id by street with idOf. It then runs the cart, checkout, order page, address list and submit steps. Its final statement is `call("User/address_del?address_id=" + other)`. That delete only runs if every assertion before it passes. A failed assertEquals or a waitFor that times out throws before the last line, and the address stays on the server.

The lingering address causes real trouble on the next run, and the file's own code shows how. idOf scans the whole list and lets the last match win, so a duplicate street gives the newer id. That part copes. The address-list step does not. It loops over all n rows and clicks every row whose tv_name equals "李四收". With a leftover copy it clicks two rows of a list that is already finishing after the first click, and which result reaches the order page is no longer clear. One failure therefore makes later runs flaky. Cleanup has to run regardless of the outcome.

I see two ways to get that. The first is to wrap the whole test body in try/finally. That re-indents some eighty lines and buries the steps one level deeper. It also doesn't help a second test that adds an address. The second is a JUnit @After method that deletes whatever address the test added. JUnit builds a fresh instance per test method, so a plain instance field `added`, starting at -1, can record the id. The @After method deletes it only when it is not -1. A test that adds no address then skips the delete call entirely. JUnit runs a subclass's @After before any @After in LisiCartBase, so the delete probably happens before the base class tears anything down. I take the @After route, and it needs `import org.junit.After`.

To make sure the field is always set, I move the address creation into a helper, addAddress(name, street). It builds the same address_add request as today: the same URL-encoded true_name, area_info and address, the same province, city and area ids, the same phone and is_default=0. Only the name and street come from its arguments. It then looks up the id with idOf and stores it in `added` before returning it. The first test calls addAddress("李四收", "下单路15号") and gets the same `other` id as before. Its final delete line goes away, because the @After method now does that job. The header comment says the address "is deleted as the last step", and the class javadoc says "deleted at the end". Both become false, so I reword them to say the deletion happens after the test, even when a check fails.

The second gap is coverage. The only test switches away from the default address before submitting. A regression where the order page shows the default but submits some other address_id, or none, would pass unnoticed. The first test checks that tv_name and tv_address show the default when the page opens, but it never submits with that default. I want a second case, orderTheTickedRowsToTheDefaultAddress. It puts items 3 (two of them) and 10 (one) into the cart, ticks both rows, checks out, and submits without touching rl_address. It then checks that the newest order's address_id equals the default entry's address_id.

The default's id is already available in the same way the first test gets it. addresses().get(0) is the default, checked by is_default == 1, and address list entries carry "address_id", since idOf reads that key from the same list. The amount is the same pair of items the first test orders, so the page total stays "合计：¥35.0" and the server amount stays "35.00". Both strings already appear in the first test. I don't need to know any single item's price.

Repeating the checkout and submit blocks in a second test would copy about twenty lines. Instead I pull them into two instance helpers. checkout(cart) clicks checkoutText, takes the started intent from nextStarted, pauses and stops mainController, builds PlaceOrderActivity from that intent and waits until rl_address is visible. It returns the activity. submit(order, page) records orders().size(), clicks confirmText, waits for the "订单提交成功" toast and asserts the page is finishing. It then asserts the server's list grew by exactly one and returns the entry with the highest order_id. Both helpers hold the same statements and assertions as today, so the first test keeps every check it has. They are instance methods because mainController is an instance field of the base class, and nextStarted, waitFor and waitForToast probably are instance methods too. They declare throws Exception like the test.

Take the first test with the new helpers and the happy path. Nothing changes there: the address is added, other holds its id, the order goes to it, and the cart keeps item 20 with a count of 1. The difference is at teardown. The @After method now sends address_del with that id instead of the last line doing it. If the assertion `assertEquals("浙江省杭州市西湖区下单路15号", text(page, R.id.tv_address))` fails today, the method throws there and no delete is sent. With the new lines, `added` already holds the id from addAddress, so the @After method still deletes it. The next run starts with no "李四收" row.

Now the new test. Member 2 has only the seeded default. The page's tv_name equals the default's true_name, the total reads "合计：¥35.0", and the single submitted order carries the default address_id and "35.00". Items 3 and 10 leave the cart, so inCart(3) + inCart(10) is 0. After mainController.restart().resume(), the cart tab reloads to an adapter count of 0.

There are edge cases to keep in mind. The new test calls cartTab(2). In the first test, three items go with cartTab(3), so the argument is probably the row count to wait for, and two items go with 2. If an earlier test left rows behind, that wait would surface it instead of ticking the wrong rows. LisiCartBase probably resets the cart for each test anyway. That is worth checking, because the first test deliberately leaves item 20 in the cart. I also compare the default's address_id as an int, the same way the first test compares `other`, so string and number forms from the server don't matter.

The new test adds no address, so `added` stays -1 and the @After method does nothing. That matters because sending address_del with -1 would be a pointless request, and possibly an error, on a server I don't control.

Whatever the helpers do, the first test's behaviour as a check must not loosen. Every assertion it makes today stays: the default's name and joined address on opening, the total, the two adapter items, the finishing list, the picked name and address, the finishing order page, the count plus one, the address_id, the amount, the cart counts and the final reload to one row. They either remain in the test or live unchanged in checkout and submit.

The comment about pausing and stopping the main screen moves with the code into checkout's javadoc. So does the remark about the address block turning visible once the default has loaded. The comments on counting orders and choosing the newest by order_id move into submit. No comment is left describing code that has moved away.

@@ -4,7 +4,8 @@
  * list, submits, and then checks the server's order list and cart. Server steps use call, which
  * returns parsed JSON, while UI steps build each next activity from the intent the app starts. The
  * main activity is paused and stopped while the order page is in front and restarted at the end so
- * its cart reloads. The added address is deleted as the last step.
+ * its cart reloads. The added address is deleted after the test, even when a check fails. A
+ * second test submits without touching the address and checks that the order goes to the default.
  */
 package com.zalsalia.fireworksphone;
 
@@ -18,6 +19,7 @@
 import com.zalsalia.fireworksphone.activity.AddressManageActivity;
 import com.zalsalia.fireworksphone.activity.PlaceOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,8 +29,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 李四 orders two of his three cart rows; the address the test adds is deleted at the end. */
+/** 李四 orders ticked cart rows; an address a test adds is deleted after that test. */
 public class PlaceOrderTest extends LisiCartBase {
+
+    /** Id of the address this test added, or -1 if it added none. */
+    private int added = -1;
+
+    @After
+    public void deleteAddedAddress() throws Exception {
+        if (added != -1) {
+            call("User/address_del?address_id=" + added);
+        }
+    }
 
     private static JsonArray addresses() {
         // Member 2's addresses; the test expects the first entry to be the default one.
@@ -52,18 +64,61 @@
         return found;
     }
 
+    /**
+     * Adds a non-default address for member 2 in 浙江省-杭州市-西湖区 and returns its id, found by
+     * street; the address is deleted after the test whatever its outcome.
+     */
+    private int addAddress(String name, String street) throws Exception {
+        // Values are URL-encoded as UTF-8 so the Chinese text reaches the server intact;
+        // is_default=0 leaves the existing default in place.
+        call("User/address_add?member_id=2&true_name=" + URLEncoder.encode(name, "UTF-8")
+                + "&provin_id=330000&city_id=330100&area_id=330106&area_info=" + URLEncoder.encode("浙江省-杭州市-西湖区", "UTF-8")
+                + "&address=" + URLEncoder.encode(street, "UTF-8") + "&mob_phone=13900000002&is_default=0");
+        added = idOf(addresses(), "address", street, "address_id");
+        return added;
+    }
+
+    /**
+     * Checks out the ticked rows and returns the order page once its address block is visible.
+     * Pauses and stops the main screen as Android would when the order page covers it; the
+     * restart later is what makes the cart reload.
+     */
+    private PlaceOrderActivity checkout(View cart) throws Exception {
+        cart.findViewById(R.id.checkoutText).performClick();
+        Intent next = nextStarted();
+        mainController.pause().stop();
+        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
+        View page = order.getWindow().getDecorView();
+        // The address block turns visible once the default address has loaded.
+        waitFor(() -> page.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
+    /** Submits the order page, checks that exactly one order is added and returns the newest. */
+    private JsonObject submit(PlaceOrderActivity order, View page) throws Exception {
+        // Counted before submitting, to prove exactly one order is added.
+        int before = orders().size();
+        page.findViewById(R.id.confirmText).performClick();
+        waitForToast("订单提交成功");
+        assertTrue(order.isFinishing());
+        JsonArray after = orders();
+        assertEquals(before + 1, after.size());
+        JsonObject placed = after.get(0).getAsJsonObject();
+        // The newest order is taken as the one with the highest order_id, so nothing depends on
+        // the server's list order.
+        for (JsonElement o : after) {
+            placed = o.getAsJsonObject().get("order_id").getAsInt() > placed.get("order_id").getAsInt() ? o.getAsJsonObject() : placed;
+        }
+        return placed;
+    }
+
     @Test
     public void orderTheTickedRowsToAChosenAddress() throws Exception {
         // Read before the new address is added, so this is the seeded default.
         JsonObject def = addresses().get(0).getAsJsonObject();
         assertEquals("李四 has a default address", 1, def.get("is_default").getAsInt());
-        // Values are URL-encoded as UTF-8 so the Chinese text reaches the server intact;
-        // is_default=0 leaves the existing default in place.
-        call("User/address_add?member_id=2&true_name=" + URLEncoder.encode("李四收", "UTF-8")
-                + "&provin_id=330000&city_id=330100&area_id=330106&area_info=" + URLEncoder.encode("浙江省-杭州市-西湖区", "UTF-8")
-                + "&address=" + URLEncoder.encode("下单路15号", "UTF-8") + "&mob_phone=13900000002&is_default=0");
         // The new address is found by its street line, which only it has.
-        int other = idOf(addresses(), "address", "下单路15号", "address_id");
+        int other = addAddress("李四收", "下单路15号");
         putInCart(3, 2);
         putInCart(10, 1);
         putInCart(20, 1);
@@ -72,15 +127,8 @@
         // order.
         row(cart, R.id.swipe_target, 0, R.id.check_box).performClick();
         row(cart, R.id.swipe_target, 1, R.id.check_box).performClick();
-        cart.findViewById(R.id.checkoutText).performClick();
-        Intent next = nextStarted();
-        // Pauses and stops the main screen as Android would when the order page covers it; the
-        // restart later is what makes the cart reload.
-        mainController.pause().stop();
-        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
+        PlaceOrderActivity order = checkout(cart);
         View page = order.getWindow().getDecorView();
-        // The address block turns visible once the default address has loaded.
-        waitFor(() -> page.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
         assertEquals(def.get("true_name").getAsString(), text(page, R.id.tv_name));
         // Dashes are dropped from area_info and the street is appended, e.g. "浙江省-杭州市-西湖区" with
         // "下单路15号" gives "浙江省杭州市西湖区下单路15号", as the check after the pick shows.
@@ -111,19 +159,7 @@
         assertEquals("李四收", text(page, R.id.tv_name));
         assertEquals("浙江省杭州市西湖区下单路15号", text(page, R.id.tv_address));
 
-        // Counted before submitting, to prove exactly one order is added.
-        int before = orders().size();
-        page.findViewById(R.id.confirmText).performClick();
-        waitForToast("订单提交成功");
-        assertTrue(order.isFinishing());
-        JsonArray after = orders();
-        assertEquals(before + 1, after.size());
-        JsonObject placed = after.get(0).getAsJsonObject();
-        // The newest order is taken as the one with the highest order_id, so nothing depends on
-        // the server's list order.
-        for (JsonElement o : after) {
-            placed = o.getAsJsonObject().get("order_id").getAsInt() > placed.get("order_id").getAsInt() ? o.getAsJsonObject() : placed;
-        }
+        JsonObject placed = submit(order, page);
         // The order uses the picked address, not the default.
         assertEquals(other, placed.get("address_id").getAsInt());
         // The server gives the amount with two decimals, while the page shows "35.0".
@@ -136,7 +172,30 @@
         mainController.restart().resume();
         // The cart tab reloads and shows only the row that was left.
         waitFor(() -> ((RecyclerView) cart.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 1);
-        // Removes the address this test added.
-        call("User/address_del?address_id=" + other);
+    }
+
+    @Test
+    public void orderTheTickedRowsToTheDefaultAddress() throws Exception {
+        JsonObject def = addresses().get(0).getAsJsonObject();
+        assertEquals("李四 has a default address", 1, def.get("is_default").getAsInt());
+        putInCart(3, 2);
+        putInCart(10, 1);
+        View cart = cartTab(2);
+        row(cart, R.id.swipe_target, 0, R.id.check_box).performClick();
+        row(cart, R.id.swipe_target, 1, R.id.check_box).performClick();
+        PlaceOrderActivity order = checkout(cart);
+        View page = order.getWindow().getDecorView();
+        assertEquals(def.get("true_name").getAsString(), text(page, R.id.tv_name));
+        assertEquals("合计：¥35.0", text(page, R.id.tv_totalPrice));
+
+        // The address block is left alone, so the order must go to the default address.
+        JsonObject placed = submit(order, page);
+        assertEquals(def.get("address_id").getAsInt(), placed.get("address_id").getAsInt());
+        assertEquals("35.00", placed.get("order_amount").getAsString());
+        assertEquals(0, inCart(3) + inCart(10));
+
+        // back on the cart tab, the cart reloads empty
+        mainController.restart().resume();
+        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 0);
     }
 }
